The booking helper gives every passenger the title MR: the second adult, Jane, and the child, Sam, are both booked as "MR", so each booking the tests make has titles that do not fit the passengers. The helper should give each passenger a title that matches who they are. The book-and-sync test should also confirm that the synced PNR returns the booked passengers by name, not just a count.

The `booking(boolean hold)` helper loops over the names John, Jane and Sam. It sets the type from the name, so Sam becomes "CHD" and the other two become "ADT". It sets the title with a single `p.setTitle("MR")` for all three. As a result the adult woman and the child both go to the supplier as "MR". Besides the last name, the title is the one field that the loop does not derive from who the passenger is, and it is wrong for two of the three.

The fare confirm, the ticketed book, the held book and pay-later all go through this helper. So the wrong titles reach all of them. A supplier that checks title against passenger type would probably reject a child titled MR or silently correct it. In either case the tests would then be exercising data we did not mean to send.

I want a small table with one row per passenger, holding first name, type and title: John ADT MR, Jane ADT MRS, Sam CHD MSTR. I prefer this to adding a second name-based ternary for the title. Type and title then sit side by side and cannot drift apart. It also ends the chain of `name.equals(...)` checks. The lead passenger becomes the first row, tested by identity against `people[0]`. That gives the same result as before, with John as lead, and stops the lead choice depending on a string match.

The comment above the loop talks about "the third name" and "the first name". I reword it to refer to rows, so it describes the table and stays true. Names, types, last name and lead flag stay exactly as they are today. Only the titles for Jane and Sam change, from MR to MRS and MSTR. The stub server probably accepts these standard titles, but that still has to be checked when the tests run.

For the second part, `bookHoldAndPayLater` currently checks only that the sync returns three passengers and counts one child. A sync that returned three copies of John would pass both checks. I add an assertion that the synced passenger list's first names, in booking order, equal John, Jane, Sam. This uses `getFirstName`, which `quoteBookAndSync` already reads from a synced passenger, and the same stream-to-list collect that the error-list check above already uses.

Under the current lines, the ticketed booking sends titles MR, MR, MR, and the sync checks stop at size 3 and one child. Under the new lines it sends MR, MRS, MSTR. The sync must then also yield the names John, Jane, Sam in that order, so a sync that duplicated or dropped a name fails. The held booking and pay-later calls pick up the corrected titles automatically through the same helper. None of their assertions change.

@@ -184,15 +184,17 @@
 		// Runs a new search on every call, so each booking gets its own option object.
 		b.setOnwardFlightOption(searched());
 		b.setPassengerList(new java.util.ArrayList<>());
-		for (String name : new String[] { "John", "Jane", "Sam" }) {
+		// One row per passenger: first name, type and title, so each title fits its passenger. The
+		// third row is the one child (CHD), matching setNoOfChilds(1), and the first row is the lead
+		// passenger.
+		String[][] people = { { "John", "ADT", "MR" }, { "Jane", "ADT", "MRS" }, { "Sam", "CHD", "MSTR" } };
+		for (String[] row : people) {
 			Passenger p = new Passenger();
-			// The third name becomes the one child (CHD), matching setNoOfChilds(1), and the first
-			// name is the lead passenger.
-			p.setType(name.equals("Sam") ? "CHD" : "ADT");
-			p.setFirstName(name);
+			p.setType(row[1]);
+			p.setFirstName(row[0]);
 			p.setLastName("Test");
-			p.setTitle("MR");
-			p.setLeadPassenger(name.equals("John"));
+			p.setTitle(row[2]);
+			p.setLeadPassenger(row == people[0]);
 			b.getPassengerList().add(p);
 		}
 		b.setFlyDubaiBookingRequestBean(new com.ws.services.flight.bean.flydubai.booking.FlyDubaiBookingRequestBean());
@@ -311,6 +313,9 @@
 		// The sync returns all three passengers and counts the one child.
 		assertEquals(3, synced.getPassengerList().size());
 		assertEquals(1, synced.getNoOfChild());
+		// The sync keeps the booked passengers by name, in the order they were booked.
+		assertEquals(Arrays.asList("John", "Jane", "Sam"),
+				synced.getPassengerList().stream().map(p -> p.getFirstName()).collect(java.util.stream.Collectors.toList()));
 		// The total fare is the actual fare minus the actual tax, times 0.057; for example, (1000
 		// - 330) * 0.057 gives 38.19.
 		assertEquals((synced.getActualTotalFare() - synced.getActualTotalTax()) * 0.057, synced.getTotalFare(), 0.01);
